Marking many videos in the list is slow and wasteful. Each video has to be tapped on its own, and nothing marks the whole list or a run of rows at once. Every change to a mark also rebinds the full row, so Glide loads the thumbnail again just to change the highlight. Clearing the selection redraws every row, including the ones that were never marked.

The list should support marking everything in one step, and a long press should mark the run of rows from the last tapped row. Mark changes should redraw only the affected rows' highlight.

Today the adapter keeps the selection mark on each MediaFile. A tap on a row flips that flag, calls notifyItemChanged with the holder's current adapter position and then asks the activity to rebuild its menu. onBindViewHolder does the whole row in one pass. It sets the title and the duration, starts a Glide load of the file path into the thumbnail, and sets the background to light grey or transparent. So notifyItemChanged with no payload reruns all of it, and the thumbnail request is issued again although the file has not changed.

clearSelection has the same weight on a larger scale. It resets every flag in a loop and then calls notifyDataSetChanged. Every visible row is rebound in full, and RecyclerView drops its knowledge of which items changed. Its comment says every row is redrawn so that no highlight stays on screen. That is true, but only the rows that were marked needed the redraw.

The other gap is in what a user can do. Tapping is the only way to mark a video, one row at a time. The screen that owns this adapter asks for the selected count and the selected videos and clears the selection, probably to act on several videos together. But to get, say, twenty consecutive videos into that set it takes twenty taps. Nothing marks everything, and nothing marks a stretch of the list.

I want three things that work together. First, a change that touches only the selection mark should rebind only the highlight. Second, the adapter should offer a public way to mark every video. Third, a long press on a row should mark every row from the last tapped row, the anchor, through the pressed row.

For the partial rebind I use RecyclerView's payload mechanism. A private static marker object, PAYLOAD_SELECTION, is passed to notifyItemChanged whenever only a mark changed. The three-argument onBindViewHolder override checks the payload list. If it is non-empty and every entry is that marker, it calls a small bindSelection helper that sets only the background colour. Otherwise it falls through to the existing full bind. The full bind also calls bindSelection for the highlight, so the colour rule lives in one place and the comment about recycled rows stays true.

The loop matters because RecyclerView can merge several payloads for one position, or mix a payload with a full change. A full change arrives as an empty list. One foreign payload must also force the full bind. I use a plain loop over payloads rather than a stream, which keeps to what the file already does.

clearSelection becomes a walk by index. Only items that are currently marked get unmarked, and only those get a payload notification, so notifyDataSetChanged goes away there. Take the case the getSelectedCount comment already uses: 500 videos with 3 marked. Today the call resets 500 flags and forces a full rebind of every visible row, with a Glide load in each. With the new lines it clears 3 flags and issues 3 highlight-only notifications, and unmarked rows are left alone. The call still resets the anchor, because a cleared selection has no last tapped row to extend from.

Select-all is the mirror of that. It walks the list, marks only unmarked items and notifies them with the payload. Like clearSelection, it does not call invalidateOptionsMenu. Both are meant to be driven from the screen, which probably already rebuilds its menu after calling clearSelection, so the two stay symmetric. The range marking is shared through a private markRange helper, so select-all is markRange over the whole list when the list is not empty. An empty list must not reach the helper with an end index of minus one, although the loop would simply not run anyway.

The anchor is an int field, anchorPosition, starting at RecyclerView.NO_POSITION. A tap still flips the item's flag exactly as before and then records holder.getAdapterPosition() as the anchor. It notifies that position with the payload and rebuilds the menu. If the adapter position is NO_POSITION during a pending layout, the anchor becomes NO_POSITION, which simply means no anchor. That is why I add no new guard to the tap. It keeps its current behaviour apart from the lighter redraw.

The long press needs a guard, because it indexes into the list. It returns false at NO_POSITION, leaving the event unconsumed. Otherwise it calls selectRange, rebuilds the menu like a tap does, and returns true so that no click follows.

selectRange takes the anchor, or the pressed position itself when there is no anchor or the anchor lies beyond the list. Then it marks everything between the smaller and larger of the two, both ends included. The pressed row becomes the new anchor, so successive long presses chain.

The bounds check on the anchor is not decoration. setVideos shares the caller's list instead of copying it, so the list can shrink under the adapter. setVideos itself now resets the anchor. That covers refresh too, which the rename dialog calls after a rename and which routes through setVideos, so a rename drops the anchor.

Examples. Ten videos, none marked. A tap on position 2 marks it and sets the anchor to 2. A long press on position 6 then marks 2 through 6, five rows, and notifies only 3, 4, 5 and 6, since 2 was already marked. A long press on position 0 next marks 0 and 1 and moves the anchor to 0. Under the present code each of those long presses does nothing, and reaching the same state takes seven taps, each reloading a thumbnail.

A long press only ever marks. It does not toggle, so pressing a marked row leaves it marked. If the anchor row was unmarked by its own tap, the range still starts there and marks it again. That is the usual "extend from here" behaviour and avoids a range that half-toggles.

Callers keep what they have. setVideos, getSelectedVideos, getSelectedCount and the rename dialog's refresh(getCurrentContent()) are untouched in result. clearSelection still leaves every flag false and every highlight gone. A test should pin down four things: clearSelection notifies only previously marked positions, select-all marks all without touching already marked ones, and a range in either direction includes both ends. The fourth is that a selection-only payload leaves the title, duration and thumbnail bindings untouched. The file header comment also changes to describe the new selection paths and redraw behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds MediaFile objects to item_video rows. The selection mark lives on each MediaFile, not in
  * the adapter, so it survives rebinds and is shared with any other holder of the same list.
- * getSelectedVideos and getSelectedCount rescan the whole list on each call, and clearSelection
- * resets every flag and redraws. The rename button opens a RenameDialogFragment, which is given
- * this adapter and the row's item.
+ * getSelectedVideos and getSelectedCount rescan the whole list on each call. clearSelection and
+ * selectAll change only the flags that differ and redraw only those rows' highlight; a long press
+ * marks every row from the last tapped row through the pressed one. The rename button opens a
+ * RenameDialogFragment, which is given this adapter and the row's item.
  */
 package com.mx.oblenex.player.free.d0;
 
@@ -25,6 +26,7 @@
 import com.mx.oblenex.player.free.rename.RenameDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The video list: a row per video with its thumbnail, title and duration. A tap marks or unmarks
@@ -37,7 +39,16 @@
      */
     Activity activity;
 
+    /** Rebind payload meaning that only the item's selection mark changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<MediaFile> items = new ArrayList<>();
+
+    /**
+     * Position of the last row tapped, from which a long press marks a range; NO_POSITION when
+     * there is none.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public PlaylistController(Activity activity) {
         this.activity = activity;
@@ -47,6 +58,7 @@
     public void setVideos(ArrayList<MediaFile> videos) {
         // No copy is made: the adapter and the caller share one list and its selection flags.
         items = videos;
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -76,13 +88,68 @@
     }
 
     /**
-     * Every row is redrawn afterwards so that no highlight stays on screen.
+     * Only rows that were marked are redrawn, and only their highlight, so that no highlight stays
+     * on screen and no thumbnail is loaded again.
      */
     public void clearSelection() {
-        for (MediaFile item : items) {
-            item.setSelected(false);
-        }
-        notifyDataSetChanged();
+        anchorPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            MediaFile item = items.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** Marks every video; only rows that were unmarked are redrawn, and only their highlight. */
+    public void selectAll() {
+        if (!items.isEmpty())
+            markRange(0, items.size() - 1);
+    }
+
+    /**
+     * Marks every video from the anchor to the given position, both included, in either
+     * direction. Without an anchor only the given row is marked. The given row becomes the anchor.
+     */
+    private void selectRange(int position) {
+        int from = anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= items.size()
+                ? position : anchorPosition;
+        markRange(Math.min(from, position), Math.max(from, position));
+        anchorPosition = position;
+    }
+
+    /** Marks the videos from start to end, both included, redrawing only those that change. */
+    private void markRange(int start, int end) {
+        for (int i = start; i <= end; i++) {
+            MediaFile item = items.get(i);
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(VideoViewHolder holder, MediaFile item) {
+        holder.itemView.setBackgroundColor(item.isSelected() ? Color.LTGRAY : Color.TRANSPARENT);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the highlight and leaves title, duration and thumbnail
+        // as they are, so Glide does not load the thumbnail again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -99,16 +166,27 @@
                 .load(item.getPath())
                 .into(holder.thumbnail);
         // Set on every bind, so a recycled row never keeps the previous item's highlight.
-        holder.itemView.setBackgroundColor(item.isSelected() ? Color.LTGRAY : Color.TRANSPARENT);
+        bindSelection(holder, item);
 
         holder.itemView.setOnClickListener(view -> {
             item.setSelected(!item.isSelected());
             // Uses the holder's current position rather than the bind-time position argument,
-            // which can be stale after inserts or removals.
-            notifyItemChanged(holder.getAdapterPosition());
+            // which can be stale after inserts or removals. It also becomes the range anchor.
+            anchorPosition = holder.getAdapterPosition();
+            notifyItemChanged(anchorPosition, PAYLOAD_SELECTION);
             // Makes the activity prepare its menu again, so the selection items follow the new
             // count.
             activity.invalidateOptionsMenu();
+        });
+
+        // A long press marks every row from the anchor through this one, and consumes the press.
+        holder.itemView.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return false;
+            selectRange(current);
+            activity.invalidateOptionsMenu();
+            return true;
         });
 
         // The dialog is added under the tag "rename".
